The path and URL helpers in FileManager are more convoluted than their job needs. Separator normalisation is a hand-written character loop, and the URL lookup guards a case that can never occur. Both should read plainly, with identical results, before further work on configuration loading.

Today `retrieveCanonicalPath` walks the relative path one char at a time into a `StringBuilder`. It appends `File.separatorChar` for every '\' or '/' and copies every other char. It then calls `toString()` on the builder a second time when it prepends the leading separator. That is a plain two-character substitution followed by a prefix check. Two chained `String.replace(char, char)` calls express the same mapping directly, and they drop the duplicate `toString()`.

In `retrieveURL`, the result of `retrieveFile` is checked against null, and an `else` branch throws an `IOException` with "ERROR_FILE_RETRIEVING_FAILURE". `retrieveFile` always returns a `new File(...)`, so that branch is dead. It only makes the method look as if it had a second failure mode. The only real failure is a `MalformedURLException` from `toURL`, and it is still an `IOException`. So the existing catch stays valid, still logs, and still yields null. I keep that catch rather than narrow it, because the log text and the null return are what callers like `PropertiesParser` get today.

Edge cases: a null relative path throws `NullPointerException` from `replace` instead of from `toCharArray`, so the failure is the same. Mixed separators, such as "a\b/c", map each one independently under both versions. A path that already starts with the separator gets no second prefix, because the `startsWith` check keeps the same form. If `TECHSUP_CORE` is unset, `sm_confEnvPath` is still null and is concatenated as "null" exactly as before. A test should pin these down: backslash input, forward-slash input, an input without a leading separator, and an input with one, each resolving to the same string as today.

Examples on a '/' platform with TECHSUP_CORE set to /opt/core: "log4j\log4j.properties" gives "/opt/core/log4j/log4j.properties" under the loop and under the replace calls. "/em.properties" gives "/opt/core/em.properties" in both. `retrieveURL("/em.properties")` returns the file URL for /opt/core/em.properties in both versions.

@@ -44,24 +44,15 @@
      *     The canonical path
      */
     public static String retrieveCanonicalPath(String p_relPath) {
-        final StringBuilder l_string = new StringBuilder();
-        final char l_fileSeparator = File.separatorChar;
         // Both '\' and '/' become the platform separator, so "log4j\log4j.properties" becomes
         // "/log4j/log4j.properties" on a '/' platform.
-        for (final char l_char : p_relPath.toCharArray()) {
-            if (l_char == '\\' || l_char == '/') {
-                l_string.append(l_fileSeparator);
-            } else {
-            	l_string.append(l_char);
-            }
-        }
-        String l_builderToString = l_string.toString();
+        String l_normalizedPath = p_relPath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
         // A leading separator is added when missing, so "em.properties" and "/em.properties" both
         // resolve to <TECHSUP_CORE>/em.properties.
-        if( !( l_builderToString.startsWith( File.separator ) ) ) {
-        	l_builderToString = File.separator + l_string.toString();
+        if( !( l_normalizedPath.startsWith( File.separator ) ) ) {
+        	l_normalizedPath = File.separator + l_normalizedPath;
         }
-        return  sm_confEnvPath + l_builderToString;
+        return  sm_confEnvPath + l_normalizedPath;
     }
 
     /** 
@@ -88,14 +79,10 @@
      */
     public static URL retrieveURL(final String p_relativePath) {
         try {
-        	final File l_file = retrieveFile(p_relativePath);
-            if (l_file != null) {
-                // A MalformedURLException from toURL is an IOException, so it is caught below,
-                // logged, and null is returned.
-                return l_file.toURI().toURL();
-            } else {
-                throw new IOException("ERROR_FILE_RETRIEVING_FAILURE");
-            }
+            // retrieveFile always builds a File, so only the URL conversion can fail: a
+            // MalformedURLException from toURL is an IOException, so it is caught below,
+            // logged, and null is returned.
+            return retrieveFile(p_relativePath).toURI().toURL();
         } catch (IOException l_e) {
         	ConfigurationEntity.getLogger().logMessage("ERROR", "ERROR_IO Relative path: " + p_relativePath, l_e);
         }
